Several price level and kit tests for the item actions screen can pass without proving anything. If the screen's background work hangs, waiting for it ends quietly after about a minute, and the next check reads an unfinished screen. The case where a markdown level is refused expects an unchanged price, which a level that does nothing would also give. A refused kit has no counterpart that is accepted. We want a stuck screen to fail the test by itself, and each refusal backed by a case where the same step succeeds, including a markdown bill level and switching levels after typing a price.

The wait helper `idle` is the base of every check here, because `open` calls it before it hands the activity back and each later step calls it again. It runs up to 6000 rounds. Each round idles the main looper, returns if no child job of `lifecycleScope` is active, and otherwise sleeps 10 ms. When the rounds run out, `repeat` ends and the function returns normally. A caller cannot tell a settled screen from one whose work is still running.

That matters most where the expected result is "nothing changed". In `markdownLevelNeedsADiscountableItem` the screen opens on Gift, level 8 is previewed, and the only check is that the price reads "120.00". Suppose the coroutine that reads the level never completes. Under the present lines `idle` sleeps for 6000 times 10 ms, about 60 seconds, and returns. The field has not been touched, so the check passes although the level was never evaluated.

With the new lines the same hang ends differently. The loop runs the same 6000 rounds with the same 10 ms sleep, and then `fail` is reached with a message that the screen's work is still running. The refusal check is never evaluated on an unsettled screen. A screen that does settle leaves through the same `return` as before, so a healthy run costs no extra time. I keep the limit as it is, because its length is not the problem; the silence at its end is.

I considered having `idle` return a Boolean and letting each test assert it. That would put the burden on every call site, and a forgotten assertion would bring the silent case back. `open` also calls the helper inside `also`, where a result would simply be dropped. Failing inside the helper covers every existing and future caller at once. I also split the one-line loop body over several lines, since the early return is the part a reader needs to find first.

Failing on a hang does not settle the second weakness. Even on a settled screen, "120.00" after previewing level 8 is what we would see if `previewPriceLevel` did nothing at all for this item. The test needs evidence that the preview path is alive on Gift. The simplest evidence is to preview level 7 on the same activity. Level 7 is a markup of 10%, so 120 becomes "132.00", and only a markdown should depend on the item being discountable. I also check the opening price, so that "120.00" is known to hold before the refusal as well as after it.

The opposite control is level 8 on an item that does accept discounts. Tea, product 71, opens at "120.00" when the cart has no level, and previewing level 8 should then give 120 minus 20%, which is "96.00". Set beside Gift, the same starting price and the same level give "96.00" in one case and "120.00" in the other. The new case also checks that the SKU records 8L as its level and "itemPriceLevel" as its source, so a price that happened to match for another reason would not be enough.

The bill level deserves the same treatment. With level 8 set on the cart before the screen opens, Tea should open directly at "96.00" with "pricelist" as the source. That differs from previewing the level, where the source is "itemPriceLevel", even though the price is identical. Checking both the price and the source keeps the two routes apart. I do not add a case for Gift under a markdown bill level, because whether the discount limit is applied on that route still has to be checked in the activity.

The typed price has a missing half too. The present lines type "90", preview level 8 while the item is already on level 8, and expect "90.00". That shows an entered price surviving, but it would also pass if an entered price blocked every later level. Previewing level 7 next should replace the typed price with "132.00". The figure is telling: 10% on top of the typed 90 would give 99, so the check also pins that the level works from the item price.

After that switch I check only the price, and not the level or the source on the SKU. In that test level 7 is also the level of the bill, and the activity may well treat a return to the bill level differently from choosing an unrelated one. Nothing around this step settles which source it should report, and a guess would turn the test into a specification nobody has agreed on. The price is the part that follows from the level itself.

For kits, the present test needs 2 Jam while the stock holds 1 and expects a dialog, a cleared holder and an empty cart. The useful counterpart changes only the required quantity. With 1 Jam needed and 1 in stock, `addItem` should go through and leave something in the cart. Using exactly 1 rather than a smaller need puts the test on the boundary: a stock comparison that wrongly refused an equal amount would fail here, while the shortage case would still pass.

To keep the two kit cases honest, I build the kit in one place and pass the Jam quantity as the only parameter. Otherwise the accepted case would copy the setup and could drift from the refused one. In the accepted case I only check that the cart is not empty. How a kit is laid out as line items is probably decided in the cart code, and this test has no reason to fix that layout. The checks in the shortage case stay exactly as they are.

I see one risk in making the wait strict. If the activity kept a permanently active child job in `lifecycleScope`, such as an endless collector, every step would now fail after its minute. Today such a job would cost that minute on each step, so it is probably not there, but the first run should confirm it. The opening comment also has to say that the wait fails when the coroutines do not finish, since readers will otherwise assume it merely gives up.

@@ -3,7 +3,9 @@
  * the shown price and the price source, and that a kit short of components is refused. The product
  * to show is passed through the ProductHolder singleton before the activity is built, and the
  * shared cart is reset before each test. Level prices are worked out off the main thread, so each
- * step waits with idle until the activity's coroutines finish.
+ * step waits with idle until the activity's coroutines finish, and the test fails if they do not.
+ * Where a level or a kit is refused, another step shows the same action going through, so that an
+ * unchanged screen is not taken for a refusal.
  */
 package com.rennero.sellquick.commonclient
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +57,30 @@
 
     private fun sku(id: Long) = ProductSKU(runBlocking { db.productDao().findItemById(id) }!!, -1, null, null)
 
+    /** One Hamper that takes [jam] pieces of Jam, of which 1 is in stock. */
+    private fun kitNeedingJam(jam: Double) = sku(73).apply {
+        quantity = 1.0
+        kitComponents = listOf(sku(74).apply { quantity = jam })
+    }
+
     private fun open(sku: ProductSKU): BaseItemActionsActivity {
         ProductHolder.getInstance().product = sku
         return Robolectric.buildActivity(BaseItemActionsActivity::class.java).setup().get().also { it.idle() }
     }
 
-    /** Until the screen's work is done: the level is read off the main thread, then applied on it. */
+    /**
+     * Until the screen's work is done: the level is read off the main thread, then applied on it.
+     * Fails when the work does not finish, so that no check reads a screen that has not settled.
+     */
     private fun BaseItemActionsActivity.idle() {
         // Idles the looper and stops once no child job of lifecycleScope is active, otherwise
-        // sleeps 10 ms. It gives up after 6000 rounds, about a minute, without failing.
-        repeat(6000) { ShadowLooper.idleMainLooper(); if (lifecycleScope.coroutineContext.job.children.none { it.isActive }) return; Thread.sleep(10) }
+        // sleeps 10 ms. After 6000 rounds, about a minute, the work counts as stuck.
+        repeat(6000) {
+            ShadowLooper.idleMainLooper()
+            if (lifecycleScope.coroutineContext.job.children.none { it.isActive }) return
+            Thread.sleep(10)
+        }
+        fail("The screen's work is still running after about a minute")
     }
 
     private fun BaseItemActionsActivity.price() = findViewById<EditText>(R.id.item_price)!!.text.toString()
@@ -88,26 +106,59 @@
         activity.previewPriceLevel(8)
         activity.idle()
         assertEquals("90.00", activity.price())
+
+        // on another level, the entered price gives way: 120 + 10% of the item price, not of the 90
+        activity.previewPriceLevel(7)
+        activity.idle()
+        assertEquals("132.00", activity.price())
+    }
+
+    @Test
+    fun newItemTakesAMarkdownBillLevel() {
+        // The cart's level 8 applies to the new item: 120 − 20% = 96.00, sourced from the price
+        // list and not from a level chosen for the item.
+        CartHolder.getCart().priceLevelId = 8
+        val activity = open(sku(71))
+        assertEquals("96.00", activity.price())
+        assertEquals("pricelist", activity.selectedSku().priceSource)
+    }
+
+    @Test
+    fun markdownLevelAppliesToADiscountableItem() {
+        // Without a bill level, Tea opens at its own price.
+        val activity = open(sku(71))
+        assertEquals("120.00", activity.price())
+
+        // Tea has no discount limit, so the markdown level that Gift refuses is applied here.
+        activity.previewPriceLevel(8)
+        activity.idle()
+        assertEquals("96.00", activity.price())
+        assertEquals(8L, activity.selectedSku().priceLevelId)
+        assertEquals("itemPriceLevel", activity.selectedSku().priceSource)
     }
 
     @Test
     fun markdownLevelNeedsADiscountableItem() {
         val activity = open(sku(72))
+        assertEquals("120.00", activity.price())
+
         // Gift allows no item discount, so the markdown level is not applied and the price stays
         // 120.00.
         activity.previewPriceLevel(8)
         activity.idle()
         assertEquals("120.00", activity.price())
+
+        // A markup is no discount, so level 7 still applies to Gift: 120 + 10% = 132.00.
+        activity.previewPriceLevel(7)
+        activity.idle()
+        assertEquals("132.00", activity.price())
     }
 
     @Test
     fun kitShortOfItemsIsToldAndNotAdded() {
-        val kit = sku(73)
-        kit.quantity = 1.0
         // The kit needs 2 Jam while Jam holds 1. Adding it shows a dialog naming Jam, clears the
         // holder and leaves the cart empty.
-        kit.kitComponents = listOf(sku(74).apply { quantity = 2.0 })
-        val activity = open(kit)
+        val activity = open(kitNeedingJam(2.0))
         activity.addItem(null)
         activity.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -116,4 +167,14 @@
         assertNull(ProductHolder.getInstance().product)
         assertTrue(CartHolder.getCart().lineItems.isEmpty())
     }
+
+    @Test
+    fun kitWithJustEnoughItemsIsAdded() {
+        // The kit needs 1 Jam and Jam holds exactly 1, so the same step goes through and the kit
+        // lands in the cart.
+        val activity = open(kitNeedingJam(1.0))
+        activity.addItem(null)
+        activity.idle()
+        assertFalse(CartHolder.getCart().lineItems.isEmpty())
+    }
 }
